Once a year is picked in the guideline filter bar, there is no way back to all years short of leaving the page, because the year list offers only years. The year list should start with a "全部" entry that lifts the year filter, as the other two lists do. Choosing "全部" in any of the three lists should also give that cell back the text it had when the page opened, since a bare "全部" does not say which filter it belongs to. Until a year or type is chosen, "全部" should appear highlighted in that list.

The year filter is a one-way street. selectedYear starts as an empty string and is sent unchanged as the year parameter, so a freshly opened page is probably not narrowed by year. As soon as someone opens the year popup and taps an entry, the callback stores data[position], and data holds nothing but years. Every later pick replaces one year with another, and no option puts the starting value back.

The cause is only in the option list, not in the request. The loop in showYearFilter counts currentYear down while i stays fixed, which gives ten years, newest first. The state in which no year is chosen exists in the field but has no entry in the popup. I therefore don't need a new parameter or a special value for the server. I need an entry that returns the field to the value it already has when the page opens.

For that I put "全部" at the head of the year list, ahead of the loop. I name the starting value unfilteredYear, let selectedYear begin with it, and assign it again when position 0 is picked. Naming it is better than writing a second literal in the callback, because the initial state and the cleared state can't drift apart. Sending the text "全部" as the year would be wrong, because the server has presumably never received that in the year parameter.

Take 2025 as the current year. Today the list runs from 2025 at position 0 to 2016 at position 9, and tapping position 0 stores "2025". With the new entry the list has eleven items: "全部" at position 0, 2025 at position 1 and 2016 at position 10. Tapping position 0 stores unfilteredYear, and tapping position 2 stores "2024". The callback indexes the same list that the popup displays, so the shift by one needs no arithmetic.

The label on the cell is the second half of the problem. Each callback writes the picked option straight into its cell, so a cleared filter would read "全部". With three cells side by side, that word doesn't tell the user which filter it stands for, and two cleared cells would look identical. Adding the year entry without dealing with this would spread the ambiguity to a third cell.

The sensible text for a cleared cell is the one it had before anything was picked. I don't want to repeat those texts in the activity, because they probably come from the layout and a second copy could fall out of step with it. Instead I read them from the three text views in onCreate, right after the header title is set and before setupFilterClicks installs the click handlers. No pick can have changed a label at that point, so the captured values are the starting ones.

The three callbacks already end the same way: refreshList, then updateFilterState(null), then a setText on their own cell. The rule about the caption would otherwise have to be written three times, so I move that ending into onFilterPicked, which takes the cell, its caption, the options and the position. The order of the three calls stays as it is. Each callback keeps only the line that stores its own selection, which is the part that really differs.

onFilterPicked treats position 0 as the clearing entry. That holds for the year list by construction. For the branch and type lists it depends on "全部" being their first entry, which has to be checked where those lists are filled. I state the assumption in the comment on the function, because anyone who later reorders a list needs to know about it. Comparing the option text with "全部" would also work, but the year callback decides by position already, and one rule for both decisions is easier to follow.

The highlight needs care too. showPopupList receives the text to highlight, and the year filter passes selectedYear directly. With the starting value that matches no entry, so the new "全部" would sit there unmarked although it is in force. I pass data[0] while selectedYear equals unfilteredYear, and the year itself otherwise. After picking 2024, reopening the list still highlights 2024.

The type filter has the same gap at the start. selectedSubType begins as a literal label rather than a position, so isDigitsOnly is false and the highlight text is an empty string. I fall back to data[0] there, which marks the first entry until a type is chosen. After a pick the value is a digit string such as "2", and the highlight is looked up by position as before. What the type filter stores doesn't change: picking the first entry still gives "0", and I leave the starting value alone because the server may rely on either form.

For the branch filter only the label changes. selectedBranchId is still taken from shownBranches[position], and for any position other than 0 the cell still shows the branch name, provided data carries the names of shownBranches in the same order, which the shared indexing implies. If no branches could be loaded, the popup probably has no entries, so onFilterPicked isn't reached. A year outside the ten offered can't be selected, so the year highlight has no stale case to handle, apart from a page left open over New Year, where the oldest year drops out just as it does today.

A test should pin the year list first: eleven entries, "全部" in front, then the current year down to nine years earlier. It should then pick a year, pick "全部", and check that the next request carries the same year value as the very first one and that the cell shows its starting text again. For each of the three cells, one pick at position 0 should restore the caption and one pick at a later position should show the option text. Finally, opening the year and type lists before any pick should highlight the first entry in both.

@@ -5,7 +5,8 @@
  * collapses the bar again. fetchPage reads those fields into every request and records the
  * server's total count, which later stops paging. The popup, its adapter and its callback are
  * built once and reused, so showPopupList swaps the data, highlight and callback in shared fields
- * before each show.
+ * before each show. Every option list starts with "全部"; picking it clears that filter, and the
+ * cell then shows the text it had when the page opened.
  */
 package cn.dorvebex.guideline.activity
 
@@ -57,9 +58,14 @@
      */
     private var selectedBranchId = 0
     /**
-     * Empty until a year is picked; sent unchanged as the year parameter.
-     */
-    private var selectedYear = ""
+     * Year parameter of a list that is not narrowed by year. selectedYear starts with it and
+     * returns to it when "全部" is picked.
+     */
+    private val unfilteredYear = ""
+    /**
+     * Equal to unfilteredYear until a year is picked; sent unchanged as the year parameter.
+     */
+    private var selectedYear = unfilteredYear
     /**
      * Starts as a literal label, then holds the picked position in showTypeFilter's list as a
      * string, e.g. "2".
@@ -87,6 +93,13 @@
      * Option text the popup draws in the highlight colour.
      */
     private var selectedContent = ""
+    /**
+     * Texts the three filter cells start with, read once in onCreate before anything is picked.
+     * A cell gets its own text back when its filter is cleared.
+     */
+    private lateinit var branchCaption: String
+    private lateinit var yearCaption: String
+    private lateinit var typeCaption: String
 
     override fun getRecyclerView(): AppRecyclerView {
         return mBinding.recyclerView
@@ -163,6 +176,10 @@
         // the filter bar stands above the list (the binding has no getRoot: its root is a row's parent)
         mBinding.root.addView(mLayoutBinding.rlFilterBranch.parent as View, 0)
         setHeaderTitle("指南筛选")
+        // Read before the click handlers are set, so no pick can have replaced these texts yet.
+        branchCaption = mLayoutBinding.textFilterBranch.text.toString()
+        yearCaption = mLayoutBinding.textFilterDate.text.toString()
+        typeCaption = mLayoutBinding.textFilterType.text.toString()
         init()
         setupFilterClicks()
         initOnBackPressedCallback()
@@ -208,9 +225,7 @@
                 }
                 showPopupList(data, currentBranches, { position: Int ->
                     selectedBranchId = shownBranches[position].branch_id
-                    refreshList()
-                    updateFilterState(null)
-                    mLayoutBinding.textFilterBranch.setText(shownBranches[position].name)
+                    onFilterPicked(mLayoutBinding.textFilterBranch, branchCaption, data, position)
                 })
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
@@ -222,18 +237,20 @@
     private fun showYearFilter() {
         var currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val data: MutableList<String> = ArrayList()
-        // i stays fixed while currentYear counts down, so for year Y the list runs Y, Y-1, … Y-9:
+        // The first entry clears the filter; the years follow it.
+        data.add("全部")
+        // i stays fixed while currentYear counts down, so for year Y the years run Y, Y-1, … Y-9:
         // ten entries, newest first.
         var i = currentYear - 9
         while (i <= currentYear) {
             data.add(currentYear.toString())
             currentYear--
         }
-        showPopupList(data, selectedYear, { position: Int ->
-            selectedYear = data[position]
-            refreshList()
-            updateFilterState(null)
-            mLayoutBinding.textFilterDate.setText(selectedYear)
+        // While no year is picked, the "全部" entry is the one in force.
+        val content = if (selectedYear == unfilteredYear) data[0] else selectedYear
+        showPopupList(data, content, { position: Int ->
+            selectedYear = if (position == 0) unfilteredYear else data[position]
+            onFilterPicked(mLayoutBinding.textFilterDate, yearCaption, data, position)
         })
     }
 
@@ -244,14 +261,30 @@
         data.add("解读")
         data.add("翻译")
         data.add("中文指南")
+        // Until a type is picked, selectedSubType is a label and not a position; the first entry
+        // is then the one in force.
         val content =
-            if (TextUtils.isDigitsOnly(selectedSubType)) data[selectedSubType.toInt()] else ""
+            if (TextUtils.isDigitsOnly(selectedSubType)) data[selectedSubType.toInt()] else data[0]
         showPopupList(data, content, { position: Int ->
             selectedSubType = position.toString()
-            refreshList()
-            updateFilterState(null)
-            mLayoutBinding.textFilterType.setText(data[position])
+            onFilterPicked(mLayoutBinding.textFilterType, typeCaption, data, position)
         })
+    }
+
+    /**
+     * Ends a pick in any of the three lists: reloads the guidelines, collapses the bar and labels
+     * the cell. Position 0 must be the "全部" entry in every list; it gives the cell its caption
+     * back, because "全部" alone does not say which filter it belongs to.
+     */
+    private fun onFilterPicked(
+        target: TextView,
+        caption: String,
+        options: List<String>,
+        position: Int
+    ) {
+        refreshList()
+        updateFilterState(null)
+        target.setText(if (position == 0) caption else options[position])
     }
 
     private fun initOnBackPressedCallback() {
